A like loses part of its time when it is converted from the SDK entity. Only whole epoch seconds survive, so the zone the date carried and any fraction of a second are gone. A screen cannot show the local time at which someone liked a photo, which matters when guests cross time zones.

Likes should let callers read the full date in its own zone, and find out whether a zone is known, falling back to UTC when it is not. It should also be possible to build a like from a full date. Epoch seconds and equality should stay as they are.

The factory asks ThreeTenUtils for a ZonedDateTime and reduces it at once with toEpochSecond. The only time that reaches the Builder is that long. The comment above the conversion admits the cost: the zone is dropped, and so is any fraction of a second. From then on a Like knows which second it happened in, but not what a clock on the spot would have shown.

That is a real gap for this model. Photos from a cruise are liked in one zone and looked at in another, and the hour that means something to a reader may well be the one where the like was given. With only an epoch second, a screen has to pick a zone itself, most likely the device's, and the choice can be wrong by several hours or even by a calendar day.

Take a date of 2017-06-10T21:15:30.250-04:00. Under the present lines the like holds 1497143730 and nothing else. Rendered in UTC, that is 01:15:30 on 11 June, the day after the one the date names, and neither the -04:00 nor the quarter second can be recovered. With the new lines the same input still gives 1497143730 from getLikedDateEpochSeconds, while getLikedDate gives back 21:15:30.250 on 10 June at -04:00.

The obvious alternative is to replace the long with a ZonedDateTime field and derive the seconds from it. I prefer not to. The existing field is a plain number, and the no-argument constructor that leaves every field at zero or null suggests that some mapping tool may create likes reflectively, though that is an inference I would still check. A number and a string are easy for such a tool, whereas a library date type with an abstract zone inside may not be.

So I keep likedDateEpochSeconds as it is and put two simple values beside it: likedDateNano, an int for the fraction, and likedDateZoneId, a String for the zone. Their defaults, zero and null, fit what the comment on the empty constructor promises. They also describe a like whose zone was never recorded, so no special marker value is needed.

Reading the date back means joining the parts again. Instant.ofEpochSecond accepts seconds plus a nanosecond adjustment, and ZonedDateTime.ofInstant places that instant in a zone. Going through the instant rather than through local date fields matters when clocks go back: a local time that occurs twice in one night is ambiguous, but the instant picks the right one of the two offsets. Dates before 1970 work too, because toEpochSecond rounds down and the nanosecond part is never negative.

The zone may be a region such as America/New_York or a bare offset such as -04:00. Both have a string id that ZoneId.of accepts, so one field covers both. For a region, reading the date needs the library's zone rules to be loaded. Since the date was obtained as a region date in the first place, those rules were probably already available at conversion time.

When there is no zone id, I return the date in UTC instead of null or an exception. The moment is still right, and callers get an object they can format. UTC could then be mistaken for a recorded zone, though, so hasLikedDateZone tells the two cases apart. A screen can use it to decide between showing the recorded local time and converting to the device's zone, which withZoneSameInstant on the returned date already does.

The Builder needs a matching way in. Its likedDate method takes the whole ZonedDateTime and splits it into the three values, so the factory no longer needs a local variable for the seconds. The likedDateEpochSeconds method stays with its current signature, because other code may build likes from a plain number. A null date still fails as it does today: the factory calls toEpochSecond on it now, and the Builder makes the same call in the new code.

Once there are two ways to set the time, their order matters. If someone calls likedDate and then likedDateEpochSeconds on the same Builder, keeping the old fraction and zone would yield a date that nobody supplied. I therefore let likedDateEpochSeconds clear both of them, so the last call wins completely. For a caller who uses only that method, nothing changes, since the two values are zero and null anyway. For instance, likedDateEpochSeconds(1497143730) builds a like whose date reads 2017-06-11T01:15:30Z and whose hasLikedDateZone is false.

Equality deserves a deliberate decision. The comparison today looks at the id, the photo id, the epoch seconds and the user. Adding the zone would make the same like unequal to itself if it arrived once with one zone and once with another, and the same goes for a fraction that is present in only one of them. Code that looks for a like in a list could then start to see duplicates. I leave the comparison alone and say why next to the seconds check, because a later reader would otherwise take the missing fields for an oversight.

The consequence is that two equal likes can return different values from getLikedDate. That is acceptable here, as the id already identifies a like and the extra values only describe its time more fully. The hash needs no attention either: values that equality ignores do not have to contribute to it.

On the caller side, PhotoLikesActivityPresenter turns response entities into likes with Like.newLikes, and PhotoLikesActivity receives them as a List of Like in addLikes. Neither has to change, and likes arriving by that route should carry the full date without further work, provided the list conversion goes through newInstance for each entity. What a screen does with the zone is a separate decision. The description at the top of the file does need mending, since the like time is no longer held as epoch seconds only.

A test should pin the round trip first: build from 2017-06-10T21:15:30.250-04:00 and expect an equal ZonedDateTime back, with 1497143730 as the seconds. A region zone at a doubled autumn hour, using the later offset, covers the ambiguous case. Then come the fallback to UTC with hasLikedDateZone false, the two Builder methods called one after the other in both orders, and two likes that differ only in fraction and zone, which must still be equal.

@@ -1,5 +1,6 @@
 /*
- * Holds one like of a photo: its id, the photo id, the user and the like time as epoch seconds.
+ * Holds one like of a photo: its id, the photo id, the user and the like time. The time is kept as
+ * epoch seconds, together with the fraction of the second and the zone when these are known.
  * The factory converts an entity from the SDK model through the Builder, and the list factory maps
  * each entity in turn.
  */
@@ -9,6 +10,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 import norrerel.carnival.cruiselinesdk.model.data.LikeEntity;
@@ -25,6 +29,16 @@
 
     private long likedDateEpochSeconds;
 
+    /**
+     * Nanoseconds after likedDateEpochSeconds, from 0 to 999,999,999.
+     */
+    private int likedDateNano;
+
+    /**
+     * Id of the zone or offset the like was recorded in, or null when it is not known.
+     */
+    private String likedDateZoneId;
+
     private User user;
 
     /**
@@ -37,18 +51,19 @@
         this.id = builder.id;
         this.photoId = builder.photoId;
         this.likedDateEpochSeconds = builder.likedDateEpochSeconds;
+        this.likedDateNano = builder.likedDateNano;
+        this.likedDateZoneId = builder.likedDateZoneId;
         this.user = builder.user;
     }
 
     public static Like newInstance(final LikeEntity like) {
-        // Converting to epoch seconds drops the zone and any fraction of a second, so two likes in
-        // the same second compare equal on this field.
-        final ZonedDateTime zonedDateTime = ThreeTenUtils.getZonedDateTime(like.getLikedDate());
-        final long epochSeconds = zonedDateTime.toEpochSecond();
+        // The builder takes the whole date, so its zone and fraction of a second can be read back
+        // through getLikedDate.
+        final ZonedDateTime likedDate = ThreeTenUtils.getZonedDateTime(like.getLikedDate());
         return new Builder()
                 .id(like.getId())
                 .photoId(like.getPhotoId())
-                .likedDateEpochSeconds(epochSeconds)
+                .likedDate(likedDate)
                 .user(User.newInstance(like.getUserEntity()))
                 .build();
     }
@@ -76,6 +91,25 @@
         return likedDateEpochSeconds;
     }
 
+    /**
+     * Tells whether the zone of the like is known. If it is not, getLikedDate falls back to UTC.
+     */
+    public boolean hasLikedDateZone() {
+        return likedDateZoneId != null;
+    }
+
+    /**
+     * The moment of the like with its fraction of a second, in the zone it was recorded in, or in
+     * UTC when no zone is known.
+     */
+    public ZonedDateTime getLikedDate() {
+        // Going through the instant keeps the right offset when a local time occurs twice, as it
+        // does when clocks go back.
+        final Instant instant = Instant.ofEpochSecond(likedDateEpochSeconds, likedDateNano);
+        final ZoneId zone = hasLikedDateZone() ? ZoneId.of(likedDateZoneId) : ZoneOffset.UTC;
+        return ZonedDateTime.ofInstant(instant, zone);
+    }
+
     public User getUser() {
         return user;
     }
@@ -91,6 +125,10 @@
 
         private long likedDateEpochSeconds;
 
+        private int likedDateNano;
+
+        private String likedDateZoneId;
+
         private User user;
 
         public Builder id(final long id) {
@@ -103,8 +141,25 @@
             return this;
         }
 
+        /**
+         * Sets the like time to a whole second with no known zone. This replaces everything an
+         * earlier call to likedDate has set.
+         */
         public Builder likedDateEpochSeconds(final long likedDateEpochSeconds) {
             this.likedDateEpochSeconds = likedDateEpochSeconds;
+            this.likedDateNano = 0;
+            this.likedDateZoneId = null;
+            return this;
+        }
+
+        /**
+         * Sets the like time with its fraction of a second and its zone. This replaces the value
+         * of an earlier call to likedDateEpochSeconds.
+         */
+        public Builder likedDate(final ZonedDateTime likedDate) {
+            this.likedDateEpochSeconds = likedDate.toEpochSecond();
+            this.likedDateNano = likedDate.getNano();
+            this.likedDateZoneId = likedDate.getZone().getId();
             return this;
         }
 
@@ -130,6 +185,8 @@
 
         if (this.id != like.id) return false;
         if (this.photoId != like.photoId) return false;
+        // Only whole seconds count. The fraction and the zone are left out on purpose, so a like
+        // stays equal to itself when its date arrives in another zone or precision.
         if (this.likedDateEpochSeconds != like.likedDateEpochSeconds) return false;
         return Objects.equals(this.user, like.user);
     }
